The example's single test method mixes the scenario (what the game schedules and what ends up posted) with shadow plumbing: copying and sorting the alarm list, and firing each alarm while draining the main looper. Split the plumbing out so the scenario reads top to bottom, with the same printed output.

Today run() does everything inline. After the NotificationUtil calls, it copies shadowOf(alarmManager).getScheduledAlarms() into an ArrayList and sorts it with its natural order. It prints one line per alarm. Then, under a comment about Android firing alarms in time order, it sends each alarm.operation and idles the main looper before reading the active notifications. The two alarm loops walk the same list for different reasons. The "collect in trigger order" and "deliver like the system would" steps are emulation mechanics, not part of what the game does. A reader who wants to add another scheduling step has to read past them.

I move the two mechanical steps into private static helpers on the class. alarmsInTriggerOrder(AlarmManager) returns the copied, sorted list. deliverInOrder(List<ScheduledAlarm>) sends each operation and idles the looper. The comment about Android's ordering and Robolectric not firing wall-clock alarms moves with the loop it explains, so it stays true. I keep sort(null) rather than switching to an explicit comparator. That keeps the ordering exactly as it is and needs no new import. The printing loop stays inline because its output is the point of the example. deliverInOrder declares throws Exception, since PendingIntent.send can throw and run() already declares it.

Order matters. All alarms are still printed before any are fired, and firing still follows the sorted order. So I do not merge the print and fire loops, because that would interleave output with delivery side effects. Nothing else calls these lines, and the test stays a plain run with no new assertions.

Take the current scenario. Id 1 is scheduled at 5000 ms. Id 2 is scheduled at 60000 ms and then rescheduled at 30000 ms. Id 3 is scheduled at 120000 ms and then cancelled. If NotificationUtil replaces and cancels by id, as it probably does, the list holds two alarms. The lines print "alarm for id 1 in …" before "alarm for id 2 in …", then both fire in that order. The output is the same before and after, since the sorted list, the per-alarm print expression and the send-then-idle sequence are unchanged. Only where they live moves.

@@ -36,21 +36,30 @@
         NotificationUtil.sendNotification(activity, "Training", "Training ends in 30 seconds.", 30000, 2);
         NotificationUtil.cancelNotification(activity, 3);
 
-        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
-        alarms.sort(null);
+        List<ScheduledAlarm> alarms = alarmsInTriggerOrder(alarmManager);
         for (ScheduledAlarm alarm : alarms) {
             int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra(NotificationPublisher.NOTIFICATION_ID, 0);
             System.out.println("alarm for id " + id + " in " + (alarm.getTriggerAtMs() - System.currentTimeMillis()) + " ms");
         }
-        // Android fires the alarms in the order of their times; Robolectric never fires a wall-clock alarm itself.
-        for (ScheduledAlarm alarm : alarms) {
-            alarm.operation.send();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        deliverInOrder(alarms);
         for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
             Notification notification = posted.getNotification();
             System.out.println("posted id " + posted.getId() + ": " + notification.extras.getString(Notification.EXTRA_TITLE)
                     + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
         }
     }
+
+    private static List<ScheduledAlarm> alarmsInTriggerOrder(AlarmManager alarmManager) {
+        List<ScheduledAlarm> alarms = new ArrayList<>(shadowOf(alarmManager).getScheduledAlarms());
+        alarms.sort(null);
+        return alarms;
+    }
+
+    // Android fires the alarms in the order of their times; Robolectric never fires a wall-clock alarm itself.
+    private static void deliverInOrder(List<ScheduledAlarm> alarms) throws Exception {
+        for (ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
